Every key load in the sign-in flow opens with the same hand-written prelude: reject a null or empty key with its own error code, then report a progress text. The track, PIN and MAC loads repeat it almost word for word, and the session key repeats it again in a slightly different form for its two halves. Any change to what counts as a missing key has to be made four times and kept consistent. The prelude should exist once. Error codes, progress texts, their order and the point where the trade stops must all stay as they are.

Today loadTrackKey, loadPinKey and loadMacKey each start with the same two blocks. The first checks whether the key is null or equal to the empty string. If so, it calls finishTradeFailed with ErrorMessages.getErrorDesc on a method-specific code (FF000409, FF00040A, FF00040B) and returns. The second reports a method-specific text ("下载TrackKey", "下载PinKey", "下载MacKey") to progressListener when one is set. loadSessionKey does the same thing, except its first check ORs together the null and empty tests for both skc and skp before failing with FF00040C. After that it reports "下载SessionKey". Only the code and the text differ between the four copies.

The cause is plain duplication. Each method repeats the previous one, and the session key variant widens the check inline to cover two strings. The risk is drift. If someone later decides that a blank or odd-length hex string should also count as missing, they have to find and change four conditions. The session key one is shaped differently from the other three, so it is the easiest to miss.

I want one private helper that takes the error code, the progress text and the keys to check as varargs. It walks the keys in order. On the first null or empty one it calls finishTradeFailed with the description for the given code and returns false. If every key passes, it reports the progress text when a listener is present and returns true. Each load method then opens with a single `if (!beginKeyLoad(...)) return;` and goes straight on to the reader call it already makes.

The code suggests another option: fold the reader call into the helper too. I am not doing that. Each load uses a different listener interface (LoadTrackKeyListener, LoadPinKeyListener, LoadMacKeyListener, LoadSessionKeyListener), and each reader method has a different signature. The session load also pushes the decoded skp bytes through setAIPSessionKey and passes them as a second argument. Unifying those would need adapters or a generic callback, which is more machinery than the duplication it removes. Sharing only the guard and the progress report covers the part that is truly identical, and the reader calls stay readable.

Using varargs instead of a single key is what lets the session key share the helper. In the present code, the session condition short-circuits, so skc is tested before skp and the first missing one ends the check. Both paths end in the same FF00040C failure either way. The helper's loop checks skc then skp in the same order and stops at the first failure, so the observable result is identical. The helper is only ever called with at least one key, so the empty-varargs case, which would pass trivially, does not arise.

Two examples. First, loadPinKey(""): today the first block matches, finishTradeFailed receives the description for FF00040A, nothing is reported to progressListener, and the reader is never touched. With the helper, the loop hits the empty string, finishTradeFailed gets the same FF00040A description, false comes back, and loadPinKey returns before the progress report or reader.loadPinKey. Second, loadSessionKey("AB12", null): today the combined condition is true at skp == null, and the trade fails with FF00040C. With the helper, "AB12" passes, null fails, and the trade fails with FF00040C. Again there is no "下载SessionKey" progress and no setAIPSessionKey call.

Nothing else needs to move. The javadoc on loadTrackKey still says a null or empty key ends the trade before the reader is touched, and that stays true. The "Both halves are required" comment on the session load still describes the behaviour. The helper gets its own short comment. The error codes and progress strings are passed through unchanged, and the guard still runs before the progress report, as it does now. No public method, listener callback or stored value changes, and the public start() that the dispatcher calls behaves the same.

A test should drive each of the four loads with a null key and an empty key and assert three things: finishTradeFailed receives the matching code's description, no progress text is emitted, and the reader is not invoked. It should also check the session load with each half missing separately. A valid key should produce exactly one progress report, with the right text, before the reader call.

@@ -92,16 +92,30 @@
 	}
 
 	/**
+	 * Shared start of every key load: the keys are checked in order and the first null or empty
+	 * one fails the trade with the given error code, without reporting progress; otherwise the
+	 * progress text is reported and true is returned.
+	 */
+	private boolean beginKeyLoad(String errorCode, String progress, String... keys) {
+		for (String key : keys) {
+			if (key == null || key.equals("")) {
+				finishTradeFailed(ErrorMessages.getErrorDesc(errorCode));
+				return false;
+			}
+		}
+		if (progressListener != null) {
+			progressListener.onTradeProgress(progress);
+		}
+		return true;
+	}
+
+	/**
 	 * A null or empty key ends the trade before the reader is touched; otherwise the hex key is
 	 * decoded and loaded at the stored slot, and success moves on to the PIN key.
 	 */
 	private void loadTrackKey(String key) {
-		if (key == null || key.equals("")) {
-			finishTradeFailed(ErrorMessages.getErrorDesc("FF000409"));
+		if (!beginKeyLoad("FF000409", "下载TrackKey", key)) {
 			return;
-		}
-		if (progressListener != null) {
-			progressListener.onTradeProgress("下载TrackKey");
 		}
 		reader.loadTrackKey(
 				MacParamFactory.createLoadKeyParameter(releaseLocation(),
@@ -124,12 +138,8 @@
 	 * Same guard and slot as the track key; success moves on to the MAC key.
 	 */
 	private void loadPinKey(String key) {
-		if (key == null || key.equals("")) {
-			finishTradeFailed(ErrorMessages.getErrorDesc("FF00040A"));
+		if (!beginKeyLoad("FF00040A", "下载PinKey", key)) {
 			return;
-		}
-		if (progressListener != null) {
-			progressListener.onTradeProgress("下载PinKey");
 		}
 		reader.loadPinKey(
 				MacParamFactory.createLoadKeyParameter(releaseLocation(),
@@ -152,12 +162,8 @@
 	 * Same guard and slot; success moves on to the session key.
 	 */
 	private void loadMacKey(String key) {
-		if (key == null || key.equals("")) {
-			finishTradeFailed(ErrorMessages.getErrorDesc("FF00040B"));
+		if (!beginKeyLoad("FF00040B", "下载MacKey", key)) {
 			return;
-		}
-		if (progressListener != null) {
-			progressListener.onTradeProgress("下载MacKey");
 		}
 		reader.loadMacKey(
 				MacParamFactory.createLoadKeyParameter(releaseLocation(),
@@ -178,12 +184,8 @@
 
 	private void loadSessionKey(String skc, String skp) {
 		// Both halves are required; either one null or empty fails the trade.
-		if (skc == null || skc.equals("") || skp == null || skp.equals("")) {
-			finishTradeFailed(ErrorMessages.getErrorDesc("FF00040C"));
+		if (!beginKeyLoad("FF00040C", "下载SessionKey", skc, skp)) {
 			return;
-		}
-		if (progressListener != null) {
-			progressListener.onTradeProgress("下载SessionKey");
 		}
 		byte[] sessionKey = ByteUtil.hexString2ByteArray(skp);
 		// The decoded skp bytes go to the reader twice, first as its session key and then
